When the native drawer library cannot be loaded, the exception message gives only the path. A mistyped directory, a missing file, a relative path and a library built for another architecture all read the same, so whoever installs the till has to dig through the cause. The message should state the likely reason. The refusal for an unsupported system should name the systems that do work, and the card reader and customer display refusals should explain that native support covers only the drawer. Exception type, causes and the opening words of each message must stay as they are.

The weak point is the handling around System.load. There are two catch blocks, one for Exception and one for Throwable, and both build the same text: "Błąd podczas ładowania biblioteki " followed by the path. Whatever goes wrong, the reader of the message learns which file was wanted and nothing about why it was refused. The real reason survives only in the cause, and a till application probably shows just the top message to the person at the counter.

The failures behind that one text need quite different remedies. A directory that does not exist is a configuration mistake, a missing file is an incomplete installation, a relative path is rejected by System.load on principle, and a file of the wrong architecture needs another build of the library. Each of these can be told apart with java.io.File and the throwable already in hand, so I want the message to carry that conclusion after a colon, with the existing words and path kept in front.

I considered checking the file before calling System.load and throwing early. I prefer to look only after the load has failed. A check up front adds a second opinion on whether a library is loadable, and it could refuse something the virtual machine would have accepted. It could also go stale between the check and the load. Diagnosing afterwards leaves the successful path exactly as it is, and the worst a mistaken diagnosis can do is word a failure badly while the original throwable is still attached.

The two catch blocks become one on Throwable. The Exception block does nothing different, so merging them loses nothing, and Throwable has to stay because UnsatisfiedLinkError is an Error and would slip past a handler for Exception. I did think about narrowing to UnsatisfiedLinkError and SecurityException, but then other errors raised during the load would start escaping the constructor unwrapped. That is a different behaviour from better wording, so everything caught today stays caught and wrapped.

The order of the questions matters. A SecurityException comes first, because then the load was forbidden and the state of the file is beside the point. Next is whether the path is absolute, since probing a relative path against the working directory could find a perfectly good file and lead to a misleading answer. Only then do I look at the directory, the file and the read permission. If all of that is fine, the message says the file exists, gives the os.arch value of the running JVM and appends the throwable itself, which is where a mismatched architecture or a missing dependent library shows up.

Take the path /opt/pos/UnifiedCashDrawer.so on Linux, with the directory present but the file absent. Today the message is "Błąd podczas ładowania biblioteki /opt/pos/UnifiedCashDrawer.so" and stops there. With the new wording it continues with ": w katalogu nie ma pliku UnifiedCashDrawer.so". If /opt/pos itself is absent, the ending is ": katalog /opt/pos nie istnieje lub jest niedostępny" instead. I say "or is inaccessible" deliberately, because isDirectory returns false in both situations and the message should not claim more than it knows.

The file probes can themselves throw SecurityException under a restrictive security manager. An exception from the diagnosis must never replace the failure being diagnosed, so the probes sit in their own try and fall back to the text of the original throwable. I append the throwable rather than its getMessage result, because a message can be null while the string form always names at least the class.

The other refusals have the same gap on a smaller scale. For an os.name of "Mac OS X" the constructor says "Niezdefiniowana nazwa biblioteki dla systemu: Mac OS X", which reads like an internal slip rather than a limit; adding the supported systems, Windows and Linux, settles it. getMsrReader and getLineDisplay say only that the device is unavailable, which suggests a loose cable. In fact msrDevice starts as null and the display method throws unconditionally, so both should say that native support offers only the drawer. They share one constant, so the two explanations cannot drift apart.

For callers the contract holds. PosDeviceFactory creates the object with a library path and the params, and that signature does not move. The same exception type comes out with the same cause; only the message grows at its end. Code that compares a whole message for equality would notice, which is unlikely but worth checking, whereas a match on the beginning keeps working. I also document on the constructor when it throws, since the message is now something a reader can rely on.

Tests can cover most of this without a real library. On Linux or Windows, a relative directory, a nonexistent absolute directory and an empty temporary directory should each give their own ending, with the old opening words and a non-null cause. A temporary directory holding a text file under the library's name should reach the last branch and mention the architecture. Changing os.name for one test covers the unsupported system, provided the property is restored afterwards. The reader and display refusals need a constructed object, so they probably have to wait for a machine with the native library.

@@ -21,6 +21,17 @@
     private MsrReader msrDevice = null;
     private String libraryPath = null;
 
+    /** Wyjaśnienie dołączane do odmowy udostępnienia urządzeń innych niż szuflada */
+    private static final String ONLY_DRAWER = "natywna obsługa urządzeń udostępnia tylko szufladę";
+
+    /**
+     * Ładuje natywną bibliotekę szuflady.
+     *
+     * @param libraryPath bezwzględna ścieżka do katalogu z bibliotekami
+     * @param params parametry przekazywane do szuflady
+     * @throws UnifiedPosException gdy system nie jest obsługiwany albo biblioteki nie udało się
+     *         załadować; komunikat podaje wtedy prawdopodobną przyczynę
+     */
     NativePosDevices(String libraryPath, SectionParams params) throws UnifiedPosException {
         this.libraryPath = new String(libraryPath);
         String systemName = System.getProperty("os.name");
@@ -38,7 +49,8 @@
             libraryExtension = ".so";
 
         } else {
-            throw new UnifiedPosException("Niezdefiniowana nazwa biblioteki dla systemu: " + systemName);
+            throw new UnifiedPosException("Niezdefiniowana nazwa biblioteki dla systemu: " + systemName
+                    + " (obsługiwane systemy: Windows, Linux)");
         }
 
         // Adds a trailing separator if it is absent, so "/opt/pos" on Linux becomes
@@ -53,14 +65,45 @@
             // wczytanie biblioteki szuflady
             System.load(path_to_cashdraw_dll);
             
-         } catch (Exception ex) {
-            throw new UnifiedPosException("Błąd podczas ładowania biblioteki " + path_to_cashdraw_dll, ex);
-            
          } catch (Throwable ex) {
-            throw new UnifiedPosException("Błąd podczas ładowania biblioteki " + path_to_cashdraw_dll, ex);
+            // Throwable, bo UnsatisfiedLinkError nie dziedziczy po Exception
+            throw new UnifiedPosException("Błąd podczas ładowania biblioteki " + path_to_cashdraw_dll
+                    + ": " + describeLoadFailure(path_to_cashdraw_dll, ex), ex);
         }
         // Created only after the load succeeds, so its native method can be bound.
         drawerDevice = new TOPOSCashDrawer(params);
+    }
+
+
+    /**
+     * Opisuje prawdopodobną przyczynę nieudanego ładowania biblioteki. Wywoływana dopiero po błędzie,
+     * więc nie wpływa na ładowanie, które się powiodło.
+     */
+    private static String describeLoadFailure(String path, Throwable cause) {
+        if (cause instanceof SecurityException) {
+            return "brak uprawnień do ładowania bibliotek natywnych";
+        }
+        File library = new File(path);
+        if (!library.isAbsolute()) {
+            return "wymagana jest bezwzględna ścieżka do katalogu z bibliotekami";
+        }
+        try {
+            File directory = library.getParentFile();
+            if (!directory.isDirectory()) {
+                return "katalog " + directory + " nie istnieje lub jest niedostępny";
+            }
+            if (!library.isFile()) {
+                return "w katalogu nie ma pliku " + library.getName();
+            }
+            if (!library.canRead()) {
+                return "brak prawa do odczytu pliku";
+            }
+        } catch (SecurityException ex) {
+            // pliku nie wolno sprawdzić, pozostaje opis pierwotnego błędu
+            return String.valueOf(cause);
+        }
+        return "plik istnieje, ale nie dał się załadować (architektura JVM: "
+                + System.getProperty("os.arch") + "): " + cause;
     }
 
 
@@ -77,7 +120,7 @@
     @Override
     public MsrReader getMsrReader() throws UnifiedPosException {
         if (null == msrDevice) {
-            throw new UnifiedPosException("Czytnik MSR niedostępny");
+            throw new UnifiedPosException("Czytnik MSR niedostępny: " + ONLY_DRAWER);
         }
         return msrDevice;
     }
@@ -85,7 +128,7 @@
 
     @Override
     public Display2 getLineDisplay() throws UnifiedPosException {
-        throw new UnifiedPosException("Wyświetlacz klienta niedostępny");
+        throw new UnifiedPosException("Wyświetlacz klienta niedostępny: " + ONLY_DRAWER);
     }
 
 }
